FactoryDispatch takes a bare number and hands back the value that belongs to it. Six of those numbers form three pairs that serialize classes with the same simple name, one from the storage model and one from the domain model, and only the number tells them apart. A number with no value of its own quietly yields the statistics child serializer. Let callers pick the paired serializers, and the statistics one, by a readable name, and have construction refuse any id outside 0 to 29 with a clear message. Ids 0 to 29 must keep giving what they give today.

FactoryDispatch is told what to produce by an integer, and the class comment says that ids outside 0 to 28 reach the default branch. That branch returns Statistics.childSerializer(), and its comment admits that negative ids and everything from 29 upwards end there. So one branch serves two purposes: it is the real home of the statistics serializer, and it is also the place where every mistaken number lands. Nothing in the class separates the two.

The second weakness sits in the pairs. Ids 18 and 19 both return the serializer of a class called SingleIssueStartPageComponentParams, one imported from the storage model and the other written with its full domain model name. Ids 25 and 26 do the same for the parts of StartPageLayout, and 27 and 28 for StartPageTopBar.UserPreferredTitleIcon. The comment in case 18 explains this, but it helps only someone who already has the switch open. At a construction site, 18 and 19 look equally right.

Both weaknesses have the same effect: a wrong number is not noticed where it is written. Swapping 25 for 26 gives a serializer for a class with the right simple name from the wrong model. Writing 31 gives a serializer for statistics. In either case the object is built without complaint, and the trouble probably shows only later, when something tries to encode or decode with it, some distance from the line that holds the mistake.

For the pairs I want names that say which model is meant. Public int constants fit best here, because the constructor takes an int and the id field is an int. STORAGE_LAYOUT_PARTS and DOMAIN_LAYOUT_PARTS can be passed wherever 25 and 26 are passed now, and existing code that writes the plain number keeps compiling and keeps its result. The switch can use the same constants as its case labels, since they are compile-time constants, so name and branch cannot drift apart.

An enum would be stricter, as it would make an unknown id impossible to write. But it would mean either a second constructor beside the int one, leaving the bare number as open to error as before, or replacing the int constructor and the public id field, which breaks whoever uses them. Separate classes per serializer would go further still and undo the point of having one function type. Constants give most of the benefit without forcing anyone to move.

I limit the names to the three pairs and the statistics id. The other branches do not have this problem to the same degree: in the nearby ones, 17 returns SingleIssueComponentKt.noOpCallback() and 24 returns SplashActivity.unit(), and neither has a twin of the same name in another model. Naming all thirty would add a long table whose entries mostly repeat the call in the branch, and would bury the six names that prevent a real mix-up. More can be added later in the same manner if a need appears.

Id 29 needs care. Today it has no case of its own and reaches the statistics serializer only through the default branch. As the first number after 28, it is almost certainly the id meant for that value, so it has to stay valid. I give it an explicit case under STATISTICS_CHILD, with the same return. That frees the default branch from standing for a real value, which is what makes it possible to treat other numbers as errors at all.

Out-of-range ids should be refused in the constructor and not in the switch. The number is supplied at construction, while the function may be invoked much later and by code that knows nothing about ids. Throwing an IllegalArgumentException there puts the failing line at the top of the stack trace. The message carries the offending id and the accepted range, so the reader does not have to open the class to see what is wrong.

Two inputs show the difference. With id 31, construction succeeds at present and the call returns Statistics.childSerializer(). Afterwards, construction throws with the text "Unknown factory id 31, expected 0 to 29". With id -1 the present outcome is again the statistics serializer, and the new one is the same exception with -1 in the text. With id 26, both before and after, the call returns the parts serializer of the domain model's StartPageLayout; the only change is that the caller may write DOMAIN_LAYOUT_PARTS instead.

The edges of the range follow from the comparison. The check rejects ids below FIRST_ID, which is 0, and above LAST_ID, which is defined as STATISTICS_CHILD and so is 29. Both ends are therefore accepted. I define LAST_ID through the statistics constant so that the highest id is written down once. Whoever adds a value later has to raise LAST_ID together with adding a case, and forgetting it makes the new id fail at construction straight away.

The switch still needs a default branch, because the compiler does not know that the constructor restricts the int and the method has to return or throw on every path. I let it throw an IllegalStateException. It can be reached only if someone widens the range without adding the matching case, and in that situation an error naming the id is far more useful than an unrelated serializer. The comment there should say so, since the present one about ids of 29 and above stops being true.

The visible risk is a caller that passes a number such as 30 today and really wants the statistics serializer. It would begin to fail at construction. I consider that unlikely, but the construction sites still have to be checked for literals above 29 before this goes in; any that turn up should move to STATISTICS_CHILD. If such an instance is created in a static initialiser, the failure would surface as a class initialisation error with this exception as its cause. The numeric values themselves must also never be shuffled, as callers compiled against a constant carry its number with them.

A test should pin the boundaries first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message for one of them contains the id. Next it should check that each of the six paired constants returns the same serializer as the fully qualified class it is named after, since a swap inside a pair is exactly the mistake the names exist to prevent. Finally, it should assert the seven constants' numbers, 18, 19 and 25 to 29, so that plain-number callers and named callers keep agreeing.

@@ -2,8 +2,9 @@
  * A single function type that produces one of many values, chosen by the integer id. The values
  * include serializers for page, section, layout, settings and statistics models, empty placeholder
  * settings, an event bus, unit values, a no-op callback and dependency-injection factory
- * definitions. Since id is final, an instance always takes the same branch. Any id outside 0 to 28
- * reaches the default branch.
+ * definitions. Since id is final, an instance always takes the same branch. The valid ids are 0 to
+ * 29, and the constructor rejects every other number. Where two ids yield serializers of classes
+ * that share a simple name, the constants below tell the storage model from the domain model.
  */
 package unnamed;
 
@@ -25,11 +26,65 @@
 public final class FactoryDispatch implements ZeroArgFunction {
 
 	/**
+	 * Serializer of SingleIssueStartPageComponentParams from the storage model.
+	 */
+	public static final int STORAGE_SINGLE_ISSUE_PARAMS = 18;
+
+	/**
+	 * Serializer of SingleIssueStartPageComponentParams from the domain model.
+	 */
+	public static final int DOMAIN_SINGLE_ISSUE_PARAMS = 19;
+
+	/**
+	 * Serializer of the parts of StartPageLayout from the storage model.
+	 */
+	public static final int STORAGE_LAYOUT_PARTS = 25;
+
+	/**
+	 * Serializer of the parts of StartPageLayout from the domain model.
+	 */
+	public static final int DOMAIN_LAYOUT_PARTS = 26;
+
+	/**
+	 * Serializer of StartPageTopBar.UserPreferredTitleIcon from the storage model.
+	 */
+	public static final int STORAGE_TITLE_ICON = 27;
+
+	/**
+	 * Serializer of StartPageTopBar.UserPreferredTitleIcon from the domain model.
+	 */
+	public static final int DOMAIN_TITLE_ICON = 28;
+
+	/**
+	 * Child serializer of Statistics.
+	 */
+	public static final int STATISTICS_CHILD = 29;
+
+	/**
+	 * Lowest id that has a value.
+	 */
+	private static final int FIRST_ID = 0;
+
+	/**
+	 * Highest id that has a value; raise it together with adding a case to invoke.
+	 */
+	private static final int LAST_ID = STATISTICS_CHILD;
+
+	/**
 	 * Fixed at construction; it selects the branch of invoke on every call.
 	 */
 	public final int id;
 
+	/**
+	 * Takes an id from 0 to 29, either as one of the constants above or as a plain number.
+	 *
+	 * @throws IllegalArgumentException if no value belongs to the id
+	 */
 	public FactoryDispatch(int id) {
+		if(id < FIRST_ID || id > LAST_ID) {
+			throw new IllegalArgumentException(
+				"Unknown factory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+		}
 		this.id = id;
 	}
 
@@ -96,13 +151,13 @@
 			case 17 -> {
 				return SingleIssueComponentKt.noOpCallback();
 			}
-			case 18 -> {
-				// Cases 18 and 19 serialize two distinct classes with the same simple name, one
-				// from the storage model package and one from the domain model package. Cases 25
-				// and 26, and 27 and 28, pair up the same way.
+			case STORAGE_SINGLE_ISSUE_PARAMS -> {
+				// Each STORAGE_ case and its DOMAIN_ counterpart serialize two distinct classes
+				// with the same simple name. The storage model class is the imported one, and the
+				// domain model class is written with its full name.
 				return SingleIssueStartPageComponentParams.serializer();
 			}
-			case 19 -> {
+			case DOMAIN_SINGLE_ISSUE_PARAMS -> {
 				return se.synenia.prenly.domain.model.startpage.SingleIssueStartPageComponentParams.serializer();
 			}
 			case 20 -> {
@@ -120,22 +175,25 @@
 			case 24 -> {
 				return SplashActivity.unit();
 			}
-			case 25 -> {
+			case STORAGE_LAYOUT_PARTS -> {
 				return StartPageLayout.partsSerializer();
 			}
-			case 26 -> {
+			case DOMAIN_LAYOUT_PARTS -> {
 				return se.synenia.prenly.domain.model.StartPageLayout.partsSerializer();
 			}
-			case 27 -> {
+			case STORAGE_TITLE_ICON -> {
 				return StartPageTopBar.UserPreferredTitleIcon.serializer();
 			}
-			case 28 -> {
+			case DOMAIN_TITLE_ICON -> {
 				return se.synenia.prenly.domain.model.startpage.StartPageTopBar.UserPreferredTitleIcon.serializer();
 			}
+			case STATISTICS_CHILD -> {
+				return Statistics.childSerializer();
+			}
 			default -> {
-				// Reached for ids of 29 and above and for negative ids, so an out-of-range id
-				// still returns a serializer rather than failing.
-				return Statistics.childSerializer();
+				// The constructor admits only FIRST_ID to LAST_ID, so this is reached only if that
+				// range is widened without adding the matching case.
+				throw new IllegalStateException("No value for factory id " + id);
 			}
 		}
 	}
